When editing the date of a sports record, the date row does not treat a newly picked day the way it treats the day it starts with. A record dated today is labelled as today, but picking today in the date dialog gives a plain dd/MM/yyyy date. The dialog also forgets the choice: opened a second time, it starts on the original day, so confirming it without looking undoes the earlier pick. A picked day should be labelled by the same rule as the initial one, and the dialog should reopen on the day picked last.

The date row gets its text in two places, and they do not agree. When the fragment sets itself up from an existing record, it compares year, month and day with the calendar and writes the "today" string if all three match, otherwise a padded dd/MM/yyyy. When the user picks a day in the dialog, the callback always writes the padded date. The friendly wording therefore exists only until the user touches the dialog, even if the day they confirm is today.

The second half of the problem is in the fields. The dialog opens on year, month and day, and the callback has parameters called year, monthOfYear and dayOfMonth. The year parameter shadows the field, and nothing copies any of the three back; the comment above the dialog says outright that only foodTimeDate and currentDate are updated. So the row and currentDate move on to the new day while the three fields stay on the day the screen started with.

That matters beyond looks. Take a record on 5 March 2024 and a user who picks 1 March. The row shows "01/03/2024", but the fields still hold 2024, 2 and 5. Tapping the row again opens the dialog on 5 March, and confirming it without changing anything puts the row and currentDate back on the 5th. Since currentDate supplies the date part that the save writes, a user who only wanted to check the choice can end up storing the wrong day.

With the fields updated in the callback, the same steps leave 2024, 2 and 1 in them. The second dialog opens on 1 March, and confirming it keeps 1 March. The row still reads "01/03/2024", because that day does not match the calendar when today is the 5th. In the other case, where today is 5 March and the user picks 5 March, the present callback writes "05/03/2024", while the shared rule finds all three parts equal and writes the today string.

The simplest sound shape is one private method that turns the three fields into the row's text, called both from the setup branch and from the callback. I could copy the today comparison into the callback instead, but then the labelling rule would live twice, and that duplication is how the two places came to differ. Reading from the fields also ties the two wishes together: the callback has to store the day before it can show it, so the label and the dialog's starting day cannot drift apart.

I considered deriving the dialog's starting day from currentDate and leaving the fields alone. That would mean breaking a Date back into parts with the offset getters each time the dialog opens, and coping with currentDate not being set. The fields already exist for exactly this purpose and already use the 0-based month the dialog expects, so assigning them is more direct. The assignments need the qualified form with the fragment's class name, at least for year, because the parameter hides the field; I use it for all three so that they read alike.

Month needs a little care. The callback delivers monthOfYear counted from 0, and the field is documented as 0-based, so the value goes across unchanged. Only the displayed text adds 1, as the setup code does now. The strings the callback builds for parsing stay where they are, since they still feed the yyyyMMdd parse that produces currentDate; the way the chosen day becomes a Date is no different from before.

The comparison needs a notion of today. The setup code uses the calendar it created at the start; the shared method takes a fresh one on each call. For the initial text this is the same day, except for a screen set up exactly across midnight. For the callback it is the better choice, because a screen left open past midnight should judge the picked day against the current date. I also set the today text by resource id rather than through getString, so that the callback does not depend on the fragment still being attached when it fires; the text itself is the same.

Three comments have to follow the behaviour. The class description says the dialog updates currentDate and should also mention the shown date and the reopening. The note on the fields should say that they hold the selected day, and the one in the dialog method about only two things being updated becomes false. Nothing outside the fragment has to change: AddSportFragment creates it with its no-argument constructor, and that stays as it is.

A test should drive the callback with today's date and expect the today string, then with an earlier day and expect the padded text, for example "01/03/2024" for year 2024, month 2, day 1. It should then open the dialog again and check that it starts on that earlier day. A useful last case picks a past day and then today, so that the label is shown to switch back. A record from another day should also still show its padded date on first display, since that path now runs through the shared method.

@@ -5,7 +5,7 @@
  * Tapping the date-time row opens hour and minute pickers. While the pickers are open, the button
  * copies their values into the HH:mm text. While they are hidden, it writes the date with that
  * time back to startUTC and closes the dialog. The date row opens a DatePickerDialog that updates
- * currentDate.
+ * currentDate and the shown date. Opened again, it starts on the day that was picked last.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -49,7 +49,8 @@
     int hour = 8;
     int min = 0;
     /**
-     * month is 0-based, the way Calendar and DatePickerDialog use it.
+     * The selected day. The date row shows it and the date dialog opens on it. month is 0-based,
+     * the way Calendar and DatePickerDialog use it.
      */
     private int year, month, day;
     /**
@@ -123,25 +124,7 @@
             } else {
                 minStr = "" + min;
             }
-            // The date shows the "today" text only when the year, 0-based month and day all match
-            // the calendar. Otherwise it shows dd/MM/yyyy with month + 1, so 5 March 2024 (month
-            // 2) shows as "05/03/2024".
-            if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && day == calendar.get(Calendar.DAY_OF_MONTH)) {
-                foodTimeDate.setText(getString(R.string.tracking_temperature_today));
-            } else {
-                String dayStr, monthStr;
-                if (day < 10) {
-                    dayStr = "0" + day;
-                } else {
-                    dayStr = "" + day;
-                }
-                if (month + 1 < 10) {
-                    monthStr = "0" + (month + 1);
-                } else {
-                    monthStr = "" + (month + 1);
-                }
-                foodTimeDate.setText(dayStr + "/" + monthStr + "/" + year);
-            }
+            showSelectedDate();
             foodHour.setText(hourStr + ":" + minStr);
         } else {
             if (hour < 10) {
@@ -278,9 +261,35 @@
         foodTimeBtn = (TextView) mRootView.findViewById(R.id.food_time_btn);
     }
 
+    /**
+     * Writes the day held in the year, month and day fields into the date row.
+     */
+    private void showSelectedDate() {
+        Calendar today = Calendar.getInstance();
+        // The date shows the "today" text only when the year, 0-based month and day all match
+        // the calendar. Otherwise it shows dd/MM/yyyy with month + 1, so 5 March 2024 (month
+        // 2) shows as "05/03/2024".
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH)) {
+            foodTimeDate.setText(R.string.tracking_temperature_today);
+        } else {
+            String dayStr, monthStr;
+            if (day < 10) {
+                dayStr = "0" + day;
+            } else {
+                dayStr = "" + day;
+            }
+            if (month + 1 < 10) {
+                monthStr = "0" + (month + 1);
+            } else {
+                monthStr = "" + (month + 1);
+            }
+            foodTimeDate.setText(dayStr + "/" + monthStr + "/" + year);
+        }
+    }
+
     private void showDateDialog() {
-        // The dialog opens on the year, month and day fields. The callback's parameters shadow
-        // those fields, and only foodTimeDate and currentDate are updated.
+        // The dialog opens on the year, month and day fields. The callback stores the picked day
+        // in them, so the next dialog starts there. Its year parameter shadows the field.
         DatePickerDialog datePickerDia = new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -296,7 +305,10 @@
                 } else {
                     dayStr = String.valueOf(dayOfMonth);
                 }
-                foodTimeDate.setText(dayStr + "/" + monthStr + "/" + yearStr);
+                AddSportDataTimeFragment.this.year = year;
+                AddSportDataTimeFragment.this.month = monthOfYear;
+                AddSportDataTimeFragment.this.day = dayOfMonth;
+                showSelectedDate();
                 // The picked date is parsed as yyyyMMdd, so currentDate is midnight of that day.
                 // The saved time comes from foodHour, not from this Date.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
